The simplification options offer trigonometric rewrites only when the whole entry is one trig call such as sin(x). Entries like sin(x)*cos(x) or 1+sin(2x), where those forms are most useful, get none. Offer them whenever a trig function occurs anywhere in the expression.

The gate on the trig block in SimplifyOptionsAction.solve is `symbolic instanceof IAST && ((IAST) symbolic).isTrigFunction()`, which asks only about the outermost node. For sin(x) that node is the sine call, so TrigToExp runs. For sin(x)*cos(x) the outermost node is a product and for 1+sin(2x) it is a sum, so the check is false and the list ends after Together, even though both contain something to rewrite.

I want the same question asked of every level of the expression. A small recursive helper does that: anything that is not an IAST answers false, a node that is itself a trig call answers true, and otherwise each argument is checked in turn. Testing the node before its arguments means every input that passes today still passes. I prefer this to looking for function names in expressionStr, because text matching would need its own list of names and could disagree with what isTrigFunction accepts. The arguments of an IAST start at index 1, so the loop runs from 1 to argSize() inclusive; starting at 0 would inspect the head instead.

With sin(x)*cos(x), the old condition gives false at the product; the new one reaches sin(x) as the first argument and gives true, so the trig results follow the Together one. With x^2-1, the walk goes through the sum and the power, finds only symbols and numbers and returns false, so nothing is added. A call buried deeper, as in sqrt(1+cos(x)), is found too.

The visible effect is extra entries for compound trig input, under the title getName already supplies. It also means more evaluations for those inputs, and since a failure in this action reaches the caller, an engine error in a trig rewrite can now surface for them too. I accept that, as a lone trig call already carries the same risk. A test should pin down that sin(x) keeps its trig results, that a product and a nested call gain them, and that x^2-1 and a bare x do not.

@@ -443,6 +443,21 @@
 	 */
 	public static class SimplifyOptionsAction implements SolverProvider {
 
+		/**
+		 * True when expression is a trigonometric function call or has one at any depth in its
+		 * arguments, so both sin(x) and 1+sin(x)*cos(x) qualify while x^2-1 does not.
+		 */
+		private static boolean containsTrigFunction(IExpr expression) {
+			if (!(expression instanceof IAST)) return false;
+			IAST ast = (IAST) expression;
+			if (ast.isTrigFunction()) return true;
+			// IAST arguments are indexed from 1; index 0 is the head.
+			for (int i = 1; i <= ast.argSize(); i++) {
+				if (containsTrigFunction(ast.get(i))) return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String getName(Context context) {
 			return context.getString(2131889966);
@@ -485,9 +500,9 @@
 					FunctionTokens.function(F.Together.getSymbolName()));
 			adapter.calculate(getName(context), null, result, true);
 
-			// The trig rewrites are added only when the symbolic input is a trigonometric function
-			// call.
-			if (symbolic instanceof IAST && ((IAST) symbolic).isTrigFunction()) {
+			// TrigToExp and TrigExpand are added only when a trigonometric function call occurs
+			// somewhere in the symbolic input.
+			if (containsTrigFunction(symbolic)) {
 				result = evaluateFunction(tokens, expressionStr,
 						symbolic, numeric, option,
 						FunctionTokens.function(F.TrigToExp.getSymbolName()));
